The matched disks table trusts the first selected object to speak for the whole selection. If that object is not a dry-run result, valid results behind it are ignored and old rows stay; if a later one is not, the update breaks off midway. Every selected dry-run result should be shown, wherever it stands.

The handler looks only at objects[0]. When that is null or of another type, nothing else runs, so the table goes on showing disks of an earlier selection even if proper results follow. When it is a FirmwareDryRunResult, the model is cleared and every element is cast without a check. A later object of another type then throws a ClassCastException after the clear and before refreshData, leaving the model partly filled and the table not redrawn.

Take a selection of null, r1, r2, where r1 and r2 are dry-run results. Today the outer check fails and neither is added; with the new loop, null is skipped, the model is cleared on reaching r1, both are added and one refresh follows. For r1 followed by some other object, today r1 is added and the cast then fails; afterwards r1 is added, the other object is passed over and the table refreshes.

I test each element where it is used, since that settles both faults at once. Guarding only the cast would still let a bad first element hide the rest. Clearing unconditionally before the loop would be shorter, but it would blank the table for a selection without any dry-run result, and the present comment states that old rows stay in that case. So I clear on the first result found, remember that in a flag that takes the place of sourceObject, and refresh only when it is set. The single refresh per selection is kept.

One small difference remains: a null after a valid first element is handed to addDryRunResult today and is skipped from now on, which is probably what the model wants anyway. A selection made only of results behaves as before, in the same order. FirmwareMultipleSelectionStep only casts its controller's table to this class, so it needs no change. A test should pin down a null first element, a foreign object in the middle, a selection with no results keeping its rows, and exactly one refresh for several results.

@@ -31,7 +31,7 @@
 	protected void onMasterChange(FxMasterEvent e) {
 		Object objects[] = e.getObjects();
 		
-		Object sourceObject = null;
+		boolean hasDryRunResult = false;
 
 		// Events from masters this table does not accept are ignored, leaving the current rows in
 		// place.
@@ -49,22 +49,24 @@
 
 				
 				FxCoreLogManager.getCoreLogger(this).debug("objects selected length is " + objects.length);
-				// Only the first selected object decides whether the selection holds dry-run
-				// results. If it is null or of another type, the table keeps its old rows.
-				if(objects[0] != null) {
-					sourceObject = objects[0];
-					if(sourceObject instanceof FirmwareDryRunResult) {
+				// Dry-run results may stand anywhere in the selection; null and objects of another
+				// type are skipped. If there is no result at all, the table keeps its old rows.
+				for (Object object : objects) {
+					if(object instanceof FirmwareDryRunResult) {
 						// Clears the model first so results from the previous selection do not add
 						// up with the new ones.
-						baseModel.clearDryRunResult();
-						
-						for (int i = 0; i < objects.length; i++) {
-							baseModel.addDryRunResult((FirmwareDryRunResult) objects[i]);
+						if(!hasDryRunResult) {
+							baseModel.clearDryRunResult();
+							hasDryRunResult = true;
 						}
 						
-						// Refreshes once after every result is added, rather than once per result.
-						baseModel.refreshData();
+						baseModel.addDryRunResult((FirmwareDryRunResult) object);
 					}
+				}
+						
+				// Refreshes once after every result is added, rather than once per result.
+				if(hasDryRunResult) {
+					baseModel.refreshData();
 				}
 			}
 		}
